Edit fields cannot enforce any limits on what the user enters. A number entry accepts any value, a date entry accepts any date, and a required text entry can be tabbed past empty. Every panel has to repeat these checks in its change handler, and usually after the focus has already moved on.

Entries should be able to declare a few limits themselves:
- a value is required;
- a number or date must lie within a range, open on either side;
- text needs a minimum length;
- only certain characters may be typed.

Leaving the entry with a value that breaks a limit should report the problem and keep the focus there. Panels should also be able to ask whether an entry is valid before saving.

Today the entry knows of only one kind of rejection: `setTextChk` may return an error text, which `inputChanged` stores in `err_`. When the focus leaves, `setFocus(false)` shows it with `G.error(getPanel(), this, 0, err_)`, clears it and lets the focus go anyway. The base `setTextChk` always returns null, so for a plain entry nothing is ever refused. Beyond that, the only way to hold the user in the entry is a false answer from the panel's `onChange` for `msg_`. That veto path is what `changed()` and the `veto_` check in `setFocus` exist for.

So a panel that wants "month between 1 and 12" or "name must be given" has to do it by hand in its `onChange` handler. It has to compare the new value (a Double for numbers and dates) and return false. That handler only runs when the value changed since the focus came, because `setFocus` sends `msg_` only when `!o.equals(cur_)`. A required entry that starts empty and is simply tabbed through never reaches the handler at all.

I want the limits to live on the entry, set once when the panel is built. The entry then checks them where it already decides whether the focus may leave. That place is `setFocus(false)`, before the change detection. An invalid value is then reported and never reaches `msg_`. The panel's handler can go on assuming it only sees values that keep the declared limits.

The kinds of limit follow from what the entry already distinguishes. `getDataAsObject` treats field types 2 and 3 as numbers (number and date), everything else as text. So a numeric range applies to types 2 and 3, read through `getDF().getNumber()`. A minimum length applies to text, measured on `getText_T()` so surrounding blanks do not count. "Required" applies to all. For dates "empty" means a number of 0, which is exactly what `dataText` already treats as no date. For the others it means that `getText_T()` is empty.

An empty value that is not required passes without a range check. An optional quantity with a minimum of 1 may still be left blank.

The range takes `Double.NaN` for an open side, so one setter covers "at least", "at most" and "between". Limits given in the wrong order are swapped rather than thrown on; nothing in this file throws, and a swapped range is the obvious intent. For dates the limits are the same date numbers that `getNumber()` returns. The message shows them through `GUtil.lang.formatDate(d, false)` when a language is set, as `dataText` does. Numbers are shown without a trailing ".0" when whole, so the user reads "between 1 and 12" and not "between 1.0 and 12.0".

The messages are fixed English texts. A panel can replace them for its entry with its own message, since it knows better what to say ("Month 1-12"). One override text per entry is enough; a table per limit would be overdone for a form field.

The character limit is different: it belongs at typing time, not at focus loss. The hook for that already exists. The shared editor calls `item_.isValidPreExit(text_.toCharArray(), c, ...)` when `item_.fPreExit_` is set, and the base `isValidPreExit` returns true. I give the base version a real check against the allowed characters, and setting a character set turns `fPreExit_` on.

Clearing the set must not turn `fPreExit_` off again. A subclass such as `GDate` overrides `isValidPreExit` (as final) and probably relies on `fPreExit_` being on for its own checks. So clearing only empties the set, and the base check then passes everything. On such a subclass the allowed characters are ignored, because its own override runs instead; the setter's comment says so.

Control characters below a space pass, since the hook may see them. With `setCase('U')` or `'L'`, a typed character is also accepted when its converted form is in the set. That way, when the case is forced, a set of capitals does not reject lower-case typing.

The focus check goes in front of the existing `err_` reporting, and it is computed only when `err_` is null. If `setTextChk` has just rejected the text, the user gets that one message, not two. On a limit failure the entry shows the text with `G.error` exactly as `err_` is shown, and returns false. That happens before `cur_` and `prev_` are touched and before the shared input is hidden; the veto path also keeps the input shown, but it has already moved `cur_` and `prev_`.

When the user corrects the value and leaves again, `cur_` still holds the focus-time value. `msg_` is then sent once, with the valid new value against the original. That is the same pairing a changed value gets today.

Example: a number entry with range 1 to 12, entered with 5, user types 13 and presses Tab. Today `setFocus(false)` finds 13.0 unequal to 5.0 and sends `msg_` with 13.0 and 5.0. If the panel does not veto, the focus leaves. With the limits, the error text is "The value must be between 1 and 12", the focus stays, `cur_` stays 5.0, and no `msg_` goes out.

Second example: a required text entry holding three blanks. Today it is left silently. Now `getText_T()` is empty, so the message is "A value is required" and the focus stays.

Blocking means a required entry that starts empty cannot be tabbed past. That is the point of "required", but it also means the panel's cancel path must not depend on the entry giving up its focus. That probably holds, since dialogs close without asking each entry to let go, but it still has to be checked.

For saving, the panel should not have to visit every entry's focus. A public validity check and the error text for the present value serve that. `setText` and `setTextEx` stay unchecked: they are the program setting a value, and `setTextEx` already sends `msg_` itself.

Nothing changes for existing entries. All limits default to off: not required, both range sides NaN, minimum length 0, no character set. With those, the new check returns null, the base `isValidPreExit` still returns true, and `fPreExit_` is untouched. `GCombo`'s override of `changed`, the `err_` reporting and the veto path behave exactly as before. The class comment gains a sentence about limits and focus.

A test should pin down the following:
- A number entry at 13 with range 1–12 refuses `setFocus(false)` and sends no `msg_`.
- At 12 the entry is left, and `msg_` carries 12.0 and the focus-time value.
- An empty optional entry with a range passes.
- An empty required date (number 0) fails.
- A text shorter than the minimum length after trimming fails.
- With allowed characters "ABC" and case 'U', typing 'b' passes `isValidPreExit`, 'd' fails, and a backspace passes.
- A text rejected by `setTextChk` yields only its own message.

@@ -15,6 +15,9 @@
  * the focus. Every edit is stored in the field at once (setTextChk) and sends the key message;
  * when the focus leaves with a changed value the entry sends msg_ (changed).
  * Masks: 'P' marks a fixed position showing the picture character; see GXTextComponent.
+ * Limits (setRequired, setRange, setMinLength) are checked when the focus leaves: a value that
+ * breaks one is reported and keeps the focus in the entry, and msg_ is not sent for it.
+ * setValidChars limits the characters that may be typed.
  */
 public class GXBaseEntry extends GXBaseInput {
 
@@ -37,6 +40,12 @@
 	private Object prev_ = null;
 	private String err_ = null;
 	private boolean veto_ = false;
+	// limits checked when the focus leaves
+	private boolean required_ = false;
+	private double min_ = Double.NaN, max_ = Double.NaN;
+	private int minLength_ = 0;
+	private String validChars_ = null;
+	private String validMsg_ = null;
 
 	public GXBaseEntry(int type, GField df) {
 		super(type, df != null ? df : newField(type));
@@ -204,6 +213,65 @@
 	}
 
 	/**
+	 * True: the entry may not be left empty (a date entry without a date, another entry with
+	 * only blanks).
+	 */
+	public void setRequired(boolean b) {
+		required_ = b;
+	}
+
+	public boolean isRequired() {
+		return required_;
+	}
+
+	/**
+	 * Limits for a number or date entry (a date as getNumber gives it), in either order;
+	 * Double.NaN leaves a side open. Text entries ignore them, and an empty value that is not
+	 * required is not checked.
+	 */
+	public void setRange(double min, double max) {
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+			double t = min;
+			min = max;
+			max = t;
+		}
+		min_ = min;
+		max_ = max;
+	}
+
+	public double getMinimum() {
+		return min_;
+	}
+
+	public double getMaximum() {
+		return max_;
+	}
+
+	/**
+	 * The fewest characters (blanks around them not counted) a text entry accepts when it is
+	 * not empty; 0 for no limit.
+	 */
+	public void setMinLength(int n) {
+		minLength_ = Math.max(n, 0);
+	}
+
+	/**
+	 * The characters that may be typed (with setCase, also those that become one of them);
+	 * null or "" allows all. Entries with their own check of typed keys (GDate) keep theirs.
+	 */
+	public void setValidChars(String chars) {
+		validChars_ = chars == null || chars.length() == 0 ? null : chars;
+		if (validChars_ != null) fPreExit_ = true;
+	}
+
+	/**
+	 * A text shown instead of the standard ones when a limit is broken; null for the standard.
+	 */
+	public void setValidationMessage(String s) {
+		validMsg_ = s;
+	}
+
+	/**
 	 * A mask of N n 9 # (digit), A a (letter) and X x (any); other characters are shown as they
 	 * are and skipped while typing.
 	 */
@@ -240,11 +308,59 @@
 	}
 
 	protected boolean isValidPreExit(char[] szText, char c, int min, int max) {
-		return true;
+		if (validChars_ == null || c < ' ') return true;
+		if (validChars_.indexOf(c) >= 0) return true;
+		if (case_ == 'U') return validChars_.indexOf(Character.toUpperCase(c)) >= 0;
+		if (case_ == 'L') return validChars_.indexOf(Character.toLowerCase(c)) >= 0;
+		return false;
 	}
 
 	protected boolean isValidPostExit(char[] szText) {
 		return true;
+	}
+
+	// VALIDATION //////////////////////////////////////////////////////////////////////
+	/**
+	 * The error text for the present value, or null when it keeps all limits.
+	 */
+	public String getError() {
+		GField f = getDF();
+		int t = f.getType();
+		boolean empty = t == 3 ? f.getNumber() == 0 : getText_T().length() == 0;
+		if (empty) return required_ ? limitMessage("A value is required") : null;
+		if (t == 2 || t == 3) {
+			double d = f.getNumber();
+			boolean lo = !Double.isNaN(min_) && d < min_;
+			boolean hi = !Double.isNaN(max_) && d > max_;
+			if (!lo && !hi) return null;
+			if (Double.isNaN(max_)) return limitMessage("The value must be at least " + limitText(min_));
+			if (Double.isNaN(min_)) return limitMessage("The value must be at most " + limitText(max_));
+			return limitMessage("The value must be between " + limitText(min_) + " and " + limitText(max_));
+		}
+		if (getText_T().length() < minLength_)
+			return limitMessage("At least " + minLength_ + " characters are needed");
+		return null;
+	}
+
+	/**
+	 * True when the present value keeps all limits; for checking a panel before it is saved.
+	 */
+	public boolean isValid() {
+		return getError() == null;
+	}
+
+	private String limitMessage(String s) {
+		return validMsg_ != null ? validMsg_ : s;
+	}
+
+	/**
+	 * A limit as the user reads it: a date in the language's order, a whole number without
+	 * decimals.
+	 */
+	private String limitText(double d) {
+		if (getDF().getType() == 3 && GUtil.lang != null) return GUtil.lang.formatDate(d, false);
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+		return Double.toString(d);
 	}
 
 	// SELECTION ///////////////////////////////////////////////////////////////////////
@@ -270,9 +386,15 @@
 	// FOCUS AND KEYS //////////////////////////////////////////////////////////////////
 	public boolean setFocus(boolean b) {
 		if (!b && gotFocus_) {
+			// a text setTextChk refused is reported alone
+			String bad = err_ == null ? getError() : null;
 			if (err_ != null) {
 				if (getPanel() != null) G.error(getPanel(), this, 0, err_);
 				err_ = null;
+			}
+			if (bad != null) {
+				if (getPanel() != null) G.error(getPanel(), this, 0, bad);
+				return false;
 			}
 			Object o = getDataAsObject();
 			if (cur_ != null && !o.equals(cur_)) {
